Deleting from the cart with nothing selected still sends a delete request carrying an empty id list. The user gets back whatever the server says about an empty delete, and the call is wasted. Both delete paths should notice that there is nothing to delete. They should then report it through the view's usual error channel, under the same tag as that request, without going to the network.

Today deleteProductByGroup walks proInfoList, collects the cart id of every item whose isChoosed flag is set into productIdList, and then always calls mRequestMode.deleteCartItems with that list. The comment above the loop says so outright: if nothing is chosen, the request is still sent with an empty id list. deleteProductByProIds does the same with a list it receives ready-made, so an empty list from getCheckedCartIds goes straight to the server. What comes back in that case depends on the server. It is probably either a rejection message that makes no sense to the user, or a success notice for deleting nothing. Either way it costs a round trip for a result the presenter can already know.

The fix belongs in the presenter, where the ids are gathered, not in every screen that offers a delete button. After the loop in deleteProductByGroup, and at the top of deleteProductByProIds, I check whether there are any ids. If there are none, I call showError with that method's own tag, 1 or 2, and return before deleteCartItems is reached. I keep the existing showCount call in front of it, because the view uses that call to learn which request is starting, and the error that follows carries the same tag, as it does for a network failure. I considered returning silently, but then the view would see showCount with nothing following, which could leave a loading state hanging. Reporting through showError reuses the path the view already handles for rejected deletes. The message text lives in one private constant, so the two paths cannot drift apart.

For deleteProductByProIds I treat a null list the same as an empty one, because "no ids" is the same situation from the caller's point of view. It also stops a null from reaching deleteCartItems, where its handling is probably undefined. A non-empty list behaves exactly as before. The success path, the rerouting of an unsuccessful response to onFail, and the tags used for real failures do not change. The loop comment in deleteProductByGroup must lose its sentence about sending an empty list, and the Javadoc of deleteProductByProIds gains a sentence for the new case.

Take three products with only the first and third chosen. productIdList holds their two cart ids, the check passes, and the request goes out exactly as today. With the same three products and none chosen, productIdList is empty. Today that is sent to the server. Now the view gets showCount(1) followed by showError(1, "No items selected"), and no request is made. Calling deleteProductByProIds with an empty ArrayList gives showCount(2) and then showError(2, "No items selected").

A test should attach a mock view and a CartApi that records calls. It should then assert that an all-unchosen product list, an empty id list and a null id list each produce one showError with the right tag and no call to deleteCartItems. A list with at least one id should still reach deleteCartItems with the ids in list order.

@@ -142,14 +142,19 @@
         }
         final ArrayList<String> productIdList = new ArrayList<>();
         final List<ShoppingCartProductInfo> deleteList = new ArrayList<>();
-        // Walking in list order keeps productIdList aligned index by index with deleteList. If
-        // nothing is chosen, the loop adds nothing and the request is still sent with an empty id
-        // list.
+        // Walking in list order keeps productIdList aligned index by index with deleteList.
         for (int j = 0; j < proInfoList.size(); j++) {
             if (proInfoList.get(j).isChoosed()) {
                 deleteList.add(proInfoList.get(j));
                 productIdList.add(proInfoList.get(j).getCartId());
             }
+        }
+        // Nothing chosen: report it under tag 1 instead of sending a delete with an empty id list.
+        if (productIdList.isEmpty()) {
+            if (getMvpView() != null) {
+                getMvpView().showError(1, NOTHING_TO_DELETE_MSG);
+            }
+            return;
         }
         mRequestMode.deleteCartItems(acy, productIdList, new ResultCallback<BaseBean<String>>() {
             @Override
@@ -176,12 +181,25 @@
     }
 
     /**
+     * Error text passed to showError when a delete is requested with no cart ids, under the tag of
+     * the delete method that was called.
+     */
+    private static final String NOTHING_TO_DELETE_MSG = "No items selected";
+
+    /**
      * Deletes cart entries from a ready-made id list; success and failure are handled as in
-     * deleteProductByGroup, but under tag 2.
+     * deleteProductByGroup, but under tag 2. A null or empty list is reported under tag 2 without
+     * a network call.
      */
     public void deleteProductByProIds(AppCompatActivity acy, final ArrayList<String> idList) {
         if (getMvpView() != null) {
             getMvpView().showCount(2);
+        }
+        if (idList == null || idList.isEmpty()) {
+            if (getMvpView() != null) {
+                getMvpView().showError(2, NOTHING_TO_DELETE_MSG);
+            }
+            return;
         }
         mRequestMode.deleteCartItems(acy, idList, new ResultCallback<BaseBean<String>>() {
             @Override
